Each column name of the chat message table is typed out by hand wherever it is needed: in the table definition, when saving, and when reading back, some of them four times. The filter that picks one live's rows, and the rule for reading a stored flag, are each written twice as well. A slip in any one copy compiles and only shows up at run time. Please have each of these spelled in a single place, so the parts cannot drift apart. The stored table, saved data and results must stay exactly as they are.

The table's vocabulary lives in string literals scattered over three methods. onCreate lists the seven columns inside the CREATE TABLE text, saveChatMsgList uses them as ContentValues keys, and queryChatMsgByLiveId uses them again for column lookups. live_id, from_id and play_time each occur four times, the other four columns three times. Nothing ties these copies together, so the compiler is content with any of them being wrong.

The consequences differ by place, which makes this worth fixing. A wrong name in a read fails loudly, because getColumnIndexOrThrow throws. A wrong key in a write is nastier: SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and saveChatMsgList does not look at that result. The loop would run on, setTransactionSuccessful would be reached, and the live would have its old rows deleted with nothing in their place. The present spellings all agree, so this is a risk for the next person who touches a column and not a fault today.

Two other small rules are duplicated. The delete and the query both carry the text "live_id = ?" together with a one-element array built from String.valueOf(liveId). They must select the same rows, since replacing a live's messages only makes sense if the delete covers what the query returns. The two flag columns also each repeat a getInt comparison with 1, under a shared comment saying that any other value reads as false.

I settle on private string constants for the columns, one constant for the filter built from the live id column, and two tiny private static helpers: liveArgs for the filter's argument and readFlag for the flag rule. I considered pulling the whole row mapping out into a pair of methods, one from message to ContentValues and one from cursor to message. Each would have exactly one caller, though, and the names would still be written in both and in the table definition, so it would move the repetition without removing it. An enum of columns would be heavier than seven strings deserve.

The CREATE TABLE statement needs the most care, since it is now assembled from the constants. It has to come out character for character as before: live_id INTEGER, from_id INTEGER, dan_mu_text TEXT, then create_time, play_time, is_zhu_bo and is_zi_xun_zhe, all INTEGER, with a comma and one space between entries. The old text put one of those spaces at the start of its second literal; the new one puts each at the end of the piece before the next name. The column types stay in the statement, because that is the only place that uses them.

Installed databases already hold a table with these names, so the constants' values are effectively a stored format. Having them in one spot makes a rename look deceptively cheap, as changing one string would alter every statement while existing tables keep the old column. I put a short comment above the constants saying that a changed value needs an upgrade step. The names, types and order are all the same, so nothing about the database version has to move.

On the reading side, the sender id looks up from_id twice, once for isNull and once for getLong. I resolve the index once into a local and use it for both. The null check has to stay ahead of getLong, and the conditional still yields a Long, because one branch is null and the other a long; a null sender therefore remains null without any unboxing. The comment about NULL possibly reading as 0 still describes the code, so it stays where it is.

As an example, take a message saved for live 1 with a null sender, play time 3000, is_zhu_bo true and is_zi_xun_zhe false. At present the row holds live_id 1, from_id NULL, play_time 3000 and flags 1 and 0, and reading it gives a null sender, 3000, true and false. With the constants the same keys receive the same values, and readFlag compares 1 and 0 with 1, giving true and false again. A stray flag value of 2 reads as false both before and after.

For the query, two messages saved with play times 3000 and 1000 come back as 1000 then 3000, since the sort argument is still the string play_time. The filter constant evaluates to "live_id = ?" and liveArgs(1) yields an array holding "1", matching the present arguments. The method still returns an ArrayList behind its List type, which matters because MediaDetailActy casts the result to ArrayList.

No caller should notice anything, as the public signatures are untouched and everything new is private. Tests should pin what a careless swap of constants would break: a round trip in which every field has a distinct value, with the two flags set differently, so that exchanging create_time with play_time or one flag with the other fails. A null sender beside a sender of 0 is worth a case too, along with saving one live twice while another live's rows remain.

@@ -24,6 +24,16 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_CHAT_MSG = "chat_msg";
 
+    // Installed databases already use these column names, so changing a value needs an upgrade step.
+    private static final String COL_LIVE_ID = "live_id";
+    private static final String COL_FROM_ID = "from_id";
+    private static final String COL_DAN_MU_TEXT = "dan_mu_text";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_PLAY_TIME = "play_time";
+    private static final String COL_IS_ZHU_BO = "is_zhu_bo";
+    private static final String COL_IS_ZI_XUN_ZHE = "is_zi_xun_zhe";
+    private static final String WHERE_LIVE = COL_LIVE_ID + " = ?";
+
     private static DbService instance;
 
     /**
@@ -45,8 +55,10 @@
     public void onCreate(SQLiteDatabase db) {
         // The columns mirror ChatMsg's fields, with the two flags stored as INTEGER 0 or 1. No key
         // is declared, so rows are found only through the live_id filter.
-        db.execSQL("CREATE TABLE " + TABLE_CHAT_MSG + " (live_id INTEGER, from_id INTEGER, dan_mu_text TEXT,"
-                + " create_time INTEGER, play_time INTEGER, is_zhu_bo INTEGER, is_zi_xun_zhe INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_CHAT_MSG + " (" + COL_LIVE_ID + " INTEGER, "
+                + COL_FROM_ID + " INTEGER, " + COL_DAN_MU_TEXT + " TEXT, "
+                + COL_CREATE_TIME + " INTEGER, " + COL_PLAY_TIME + " INTEGER, "
+                + COL_IS_ZHU_BO + " INTEGER, " + COL_IS_ZI_XUN_ZHE + " INTEGER)");
     }
 
     @Override
@@ -63,18 +75,18 @@
         // rather than a partial set.
         db.beginTransaction();
         try {
-            db.delete(TABLE_CHAT_MSG, "live_id = ?", new String[]{String.valueOf(liveId)});
+            db.delete(TABLE_CHAT_MSG, WHERE_LIVE, liveArgs(liveId));
             for (ChatMsg msg : list) {
                 ContentValues values = new ContentValues();
                 // live_id comes from the argument, not from the message, so every row written here
                 // belongs to this live.
-                values.put("live_id", liveId);
-                values.put("from_id", msg.getFromId());
-                values.put("dan_mu_text", msg.getDanMuText());
-                values.put("create_time", msg.getCreateTime());
-                values.put("play_time", msg.getPlayTime());
-                values.put("is_zhu_bo", msg.getIsZhuBo() ? 1 : 0);
-                values.put("is_zi_xun_zhe", msg.getIsZiXunZhe() ? 1 : 0);
+                values.put(COL_LIVE_ID, liveId);
+                values.put(COL_FROM_ID, msg.getFromId());
+                values.put(COL_DAN_MU_TEXT, msg.getDanMuText());
+                values.put(COL_CREATE_TIME, msg.getCreateTime());
+                values.put(COL_PLAY_TIME, msg.getPlayTime());
+                values.put(COL_IS_ZHU_BO, msg.getIsZhuBo() ? 1 : 0);
+                values.put(COL_IS_ZI_XUN_ZHE, msg.getIsZiXunZhe() ? 1 : 0);
                 db.insert(TABLE_CHAT_MSG, null, values);
             }
             db.setTransactionSuccessful();
@@ -88,24 +100,33 @@
      */
     public List<ChatMsg> queryChatMsgByLiveId(long liveId) {
         ArrayList<ChatMsg> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_CHAT_MSG, null, "live_id = ?",
-                new String[]{String.valueOf(liveId)}, null, null, "play_time")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CHAT_MSG, null, WHERE_LIVE,
+                liveArgs(liveId), null, null, COL_PLAY_TIME)) {
             while (cursor.moveToNext()) {
                 ChatMsg msg = new ChatMsg();
                 msg.setLiveId(liveId);
                 // NULL is checked first because getLong could read a NULL as 0, which would look
                 // like a real sender id.
-                msg.setFromId(cursor.isNull(cursor.getColumnIndexOrThrow("from_id")) ? null
-                        : cursor.getLong(cursor.getColumnIndexOrThrow("from_id")));
-                msg.setDanMuText(cursor.getString(cursor.getColumnIndexOrThrow("dan_mu_text")));
-                msg.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
-                msg.setPlayTime(cursor.getLong(cursor.getColumnIndexOrThrow("play_time")));
-                // Any stored value other than 1 reads as false.
-                msg.setIsZhuBo(cursor.getInt(cursor.getColumnIndexOrThrow("is_zhu_bo")) == 1);
-                msg.setIsZiXunZhe(cursor.getInt(cursor.getColumnIndexOrThrow("is_zi_xun_zhe")) == 1);
+                int fromIdIndex = cursor.getColumnIndexOrThrow(COL_FROM_ID);
+                msg.setFromId(cursor.isNull(fromIdIndex) ? null : cursor.getLong(fromIdIndex));
+                msg.setDanMuText(cursor.getString(cursor.getColumnIndexOrThrow(COL_DAN_MU_TEXT)));
+                msg.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATE_TIME)));
+                msg.setPlayTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_PLAY_TIME)));
+                msg.setIsZhuBo(readFlag(cursor, COL_IS_ZHU_BO));
+                msg.setIsZiXunZhe(readFlag(cursor, COL_IS_ZI_XUN_ZHE));
                 list.add(msg);
             }
         }
         return list;
     }
+
+    // The argument that goes with WHERE_LIVE.
+    private static String[] liveArgs(long liveId) {
+        return new String[]{String.valueOf(liveId)};
+    }
+
+    // Any stored value other than 1 reads as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
 }
